While the monitor window is in picture-in-picture mode, the patient-info, configuration, events, drug-infusion and capnography-zeroing dialogs can still be drawn. The window is small at that point, so an open dialog hides the readings the mode exists to keep in sight. Please keep those five dialogs off screen for as long as picture-in-picture is active. One that was open beforehand should not count as dismissed, and should be available again once the window leaves the mode. The close confirmation must still appear in picture-in-picture, so that a request to close is never silently ignored.

The dialogs at the end of invoke are decided by one thing each. The patient-info dialog appears when openPatientInfoDialogDelegate.value is true, the close confirmation when showCloseConfirmationDelegate.value is true, and the four screen dialogs are always handed to ScreenDialogWithController with their own DialogController. None of those conditions looks at isInPiPMode, so the window mode has no say in whether a dialog is drawn over the monitor.

That matters because of the sizes involved. The configuration, events and drug-infusion dialogs may grow to 700 dp and carry 16 dp of vertical padding, and the capnography-zeroing dialog is fixed at 320 dp. A picture-in-picture window is probably smaller than any of these, so an open dialog would cover most or all of the readings. Somebody who shrinks the window wants to keep watching the patient while doing something else, and a form filling that window defeats the purpose.

The way into the mode is right there as well: the last callback given to the monitor view calls windowController?.setPipMode(true). Nothing next to it closes or hides a dialog first. The platform can probably also move the window into the mode without going through that callback, so I do not want the fix to live in the button. It has to follow the mode itself, and isInPiPMode is the value that carries it into this class.

The rule I settle on is that a dialog is composed only when its existing condition holds and isInPiPMode is false. For patient info that is one extra operand in the if. For the four controller-driven dialogs it is an if around the call, because their open state is held by the controller and there is no local flag to combine with.

I considered dismissing the dialogs on entry instead, by resetting the patient-info flag and telling each controller to close. That loses the user's place: someone who has the drug-infusion list open and shrinks the window briefly would have to open it again. It would also need an effect keyed on the mode, with side effects on four controllers, to achieve what is really a question of what to draw. Leaving the flags and controllers alone keeps the change declarative and reversible.

A shorter form would be a single early return before the first dialog when the window is in the mode. I decide against it for two reasons. The close confirmation sits between the drug-infusion and zeroing dialogs and has to stay reachable, so the return would force a reordering. It would also quietly suppress anything appended to the end of invoke later. Spelling the condition out at each dialog costs some indentation, but every dialog then states its own rule where it is read.

The close confirmation is the deliberate exception. Its flag is raised by the close callback, and it is the step that leads on to finishing the acquisition. If it were hidden, a close request made in the small window would appear to do nothing, and the question would surface unexpectedly after the window was restored. A cramped confirmation is better than a dead button, so that condition stays as it is and only gains a comment explaining why it differs from its neighbours.

Take the case where openPatientInfoDialogDelegate.value is true and isInPiPMode is true. Under the present lines the if sees true and AcquisitionPatientInfoDialogView is composed over the small window. Under the new condition it evaluates true && false, which is false, so the dialog is not composed. The flag itself remains true, because nothing on that path writes it. When isInPiPMode goes back to false the condition is true && true and the dialog is drawn again.

The same walk for the configuration dialog, with its controller already shown: today ScreenDialogWithController is called whatever the mode, with a height limit of 700 dp. With isInPiPMode true the new guard evaluates to false and the call is skipped. With isInPiPMode false the guard is true and the call receives the same controller, the same MonitorAcquisitionConfigurationScreen arguments and the same modifier as now, so in a normal window nothing differs.

There is one consequence to accept. Skipping the call removes the dialog from the composition, so state remembered only inside it, such as a scroll position or half-typed text, may be lost when the mode is entered. State held in a view model probably survives. I also need to check that ScreenDialogWithController does not reset its controller when it is disposed, since that would turn hiding into dismissing and the dialog would not come back.

The zeroing dialog deserves the same look. If a zeroing run is tied to the lifetime of CapnoZeroingScreen rather than to the acquisition underneath, shrinking the window in the middle of it could interrupt it. I expect the run to belong to something longer-lived, but it is worth confirming by hand. I still include the dialog in the rule, because 320 dp is enough to hide a small window and a lone exception would be hard to explain to users.

Another edge is a controller being shown while the window is already small. The open request is then kept but nothing is drawn until the window is restored. The compact layout probably offers few of those buttons, so I consider that acceptable. It also agrees with the rest of the rule: the mode decides what is visible, and the flag or controller decides what is open.

The comments have to move along with the behaviour. The header says each dialog is gated by a flag or a dialog controller, which would be only half the story afterwards, so it gains the picture-in-picture rule and its exception. The remarks above each dialog get a short addition for the same reason. No constructor parameter is needed, since isInPiPMode is already used in this class, so whoever builds the content passes exactly what it passes today.

A test should compose the content with isInPiPMode true and each dialog's flag or controller open, and assert that none of the five is present while the close confirmation still is when its flag is set. A second one should flip the mode from true to false with the patient-info flag set, and check that the flag stays true throughout and the dialog appears. Repeating that for one controller-driven dialog covers the disposal question. A last case with the mode false from the start pins down that all six dialogs open as they do now.

@@ -7,7 +7,9 @@
  * That view reports its size back through a mutable state, and that size feeds the NIBP-expanded
  * chart. The rest of the body renders the main monitor view and then the patient-info,
  * configuration, events, drug-infusion, close-confirmation and capnography-zeroing dialogs, each
- * gated by a flag or a dialog controller.
+ * gated by a flag or a dialog controller. In picture-in-picture mode only the close confirmation
+ * can appear. The other dialogs are left out of the composition there, while their flags and
+ * controllers stay untouched so that an open dialog is not treated as dismissed.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -505,9 +507,11 @@
             { windowController?.setPipMode(true) },
         )
 
-        // Opened by the patient-info callback passed to the monitor view. Dismissing the dialog
-        // resets the same flag, so it closes on the next recomposition.
-        if (openPatientInfoDialogDelegate.value) {
+        // Opened by the patient-info callback that the monitor view receives. Dismissing the
+        // dialog resets the same flag, so it closes on the next recomposition. Picture-in-picture
+        // mode only hides the dialog: the flag keeps its value, and the dialog is drawn again
+        // when the window leaves that mode.
+        if (openPatientInfoDialogDelegate.value && !isInPiPMode) {
             AcquisitionPatientInfoDialogView(
                 weight = patientInfoStateDelegate.value.patient.weight,
                 age = patientInfoStateDelegate.value.patient.age,
@@ -527,41 +531,51 @@
 
         // Driven by the same controller whose show reference is passed to the monitor view, which
         // links the configuration button to this dialog. The screen is built with the current
-        // species and the record reference.
-        ScreenDialogWithController(
-            dialogController = configurationDialogController,
-            screen = MonitorAcquisitionConfigurationScreen(
-                recordRef = screen.recordRef,
-                species = speciesDelegate.value,
-            ),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .heightIn(max = 700.dp)
-        )
+        // species and the record reference. In picture-in-picture mode the dialog would cover the
+        // readings, so it is not composed. The controller is deliberately not dismissed here.
+        if (!isInPiPMode) {
+            ScreenDialogWithController(
+                dialogController = configurationDialogController,
+                screen = MonitorAcquisitionConfigurationScreen(
+                    recordRef = screen.recordRef,
+                    species = speciesDelegate.value,
+                ),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = 700.dp)
+            )
+        }
 
         // The events list is keyed by the record id, and its dialog is capped at 700 dp tall with
-        // 16 dp vertical padding.
-        ScreenDialogWithController(
-            dialogController = monitorEventsDialogController,
-            screen = MonitorEventsListScreen(screen.recordRef.recordId),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .heightIn(max = 700.dp)
-        )
+        // 16 dp vertical padding. It is hidden in picture-in-picture mode like the configuration
+        // dialog.
+        if (!isInPiPMode) {
+            ScreenDialogWithController(
+                dialogController = monitorEventsDialogController,
+                screen = MonitorEventsListScreen(screen.recordRef.recordId),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = 700.dp)
+            )
+        }
 
         // Uses the same size limits as the events dialog and is opened through the drug-infusion
-        // controller's show reference.
-        ScreenDialogWithController(
-            dialogController = drugInfusionDialogController,
-            screen = MonitorDrugInfusionsListScreen(screen.recordRef.recordId),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .heightIn(max = 700.dp)
-        )
+        // controller's show reference. It is hidden in picture-in-picture mode as well.
+        if (!isInPiPMode) {
+            ScreenDialogWithController(
+                dialogController = drugInfusionDialogController,
+                screen = MonitorDrugInfusionsListScreen(screen.recordRef.recordId),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = 700.dp)
+            )
+        }
 
         // Raised by the close callback. On confirmation, the root window is brought to front if
         // one exists, then the acquisition for this record is finished, and finally this window is
         // closed when a controller is present.
+        // This is the only dialog that stays available in picture-in-picture mode. Hiding it would
+        // make a close request look as if it had been ignored.
         if (showCloseConfirmationDelegate.value) {
             FinishAndCloseAcquisitionDialog(
                 onDismissRequest = { showCloseConfirmationDelegate.value = false },
@@ -575,13 +589,16 @@
         }
 
         // Unlike the other screen dialogs, the capnography zeroing dialog has a fixed 320 dp
-        // height instead of a 700 dp maximum.
-        ScreenDialogWithController(
-            dialogController = capnoCalibrationDialogController,
-            screen = CapnoZeroingScreen(screen.recordRef),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .height(320.dp)
-        )
+        // height instead of a 700 dp maximum. That is still enough to cover a small window, so it
+        // follows the same picture-in-picture rule as they do.
+        if (!isInPiPMode) {
+            ScreenDialogWithController(
+                dialogController = capnoCalibrationDialogController,
+                screen = CapnoZeroingScreen(screen.recordRef),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .height(320.dp)
+            )
+        }
     }
 }
